The menu slide animation does more work per frame than it needs to. While a slide-out is running, every update asks the background image for its width again, even though that width was already read when the screen was entered. Every step also reads the global scroll step several times, and the helper that moves the menu items recomputes the item count and the last two indices on each loop test and access. The slide should cost less per frame on slow handsets, with exactly the same motion, timing and end positions as today.

The menu screen animates by calling slideIn or slideOut from update on every frame while the sliding or transitioning flag is set. Each of those methods first waits out slideInterval from slideStart. After that, every update moves the menu by GameGlobals.scrollStep through shiftMenu, and moves the base screen through shiftOffset. So the code inside the else-if branches, and shiftMenu itself, runs once per frame for the whole length of a slide. This is the hottest path this class owns.

Several things in that path repeat work whose answer does not change while a slide runs. slideOut calls GameGlobals.backgroundImage.getWidth() on every update while transitioning once slideInterval has passed, though not on the frames where it only checks the timer. That is a method call on an Image, and on the small devices this targets it is not free. The same width was already read in enter to set slideOffset. Both slide methods also read the static GameGlobals.scrollStep three times per step, once for the offset, once for shiftMenu and once for shiftOffset. They also cast this.now to long in two places, though only one of them runs per call.

shiftMenu is the heavier part. Its loop test, i < menulayout_.items.length - 2, loads the items field, reads the array length and subtracts on every iteration. After the loop it works out items.length - 2 and items.length - 1 twice each to reach the last two items. None of this changes during the call. On older VMs without much optimisation, each of those loads and subtractions is actually done.

My plan is to capture the background width once in enter, in a new private field slideWidth. slideOffset is then set from that field, and slideOut compares against it instead of calling getWidth again. Each slide method reads this.now into a local once and reads GameGlobals.scrollStep into a local once per step. shiftMenu works out the index of the last item and the item before it once at the top, uses the second as the loop bound, and uses both for the four anchor updates.

I looked at a bigger change: keeping the item positions fixed and applying offsetX only at paint time, which would turn shiftMenu into a single addition. That needs MenuLayout's paint and its item types to change, and this screen should not redefine code it only calls. Other code may also read item x and anchorX directly. I also thought about ending the slide in the same update as the last step instead of one update later. That would save a frame, but it would move the moment when sliding clears and when "Menu" and nextScreen are shown, which is a behaviour change. Both stay as they are.

I also wanted to hoist menulayout_.items into a local array. That would need the element type of the items array to be named here, and this class never names it. So the field access on items stays. The gain comes from the bound and index arithmetic, not from the array load.

The main semantic question is the cached width. Today slideOut reads the width live, so if GameGlobals.backgroundImage were replaced during a slide-out, the end bound would follow the new image. With the change, the bound is the width at the last enter. The background image is probably loaded once and never swapped while this screen is active. Even if it were swapped, slideOffset was set from the old width in enter, so using the same captured value for the return trip keeps the slide symmetrical. slideWidth is refreshed on every enter, so a new image is picked up the next time the screen is entered.

Take a background 176 pixels wide and scrollStep 8. Today enter sets slideOffset to 176, slideIn runs 22 steps down to 0, and one more update clears sliding. slideOut then runs 22 steps back to 176, and on the next update 176 < 176 is false, so it shows "Menu". Every transitioning update past the wait, stepping or ending, also calls getWidth. After the change the numbers are the same: 176, 22 steps each way, and the same extra update at each end. The only difference is that getWidth is called once in enter and never while transitioning.

For shiftMenu, take a layout with five items and dx 8. Today items 0 to 2 have x and textX reduced by 8, offsetX drops by 8, and items 3 and 4 gain 8 on anchorX and textAnchorX. After the change, last is 4 and the one before it is 3, the loop runs while i < 3, and the same fields change by the same amounts. The four anchor updates are grouped per item instead of per field. They touch independent fields, so the order does not matter, even if two slots held the same object.

The edge cases match too. With fewer than two items, the old code skips the loop and then throws ArrayIndexOutOfBoundsException on items[length - 2]. The new code computes a negative index for the item before the last, skips the loop the same way, and throws on that index. The comment that the menu must have at least two items stays true. A scrollStep that does not divide the width evenly still overshoots past 0 or past the width, as before. Those comparisons are unchanged apart from the cached bound.

Nothing outside this class changes. slideWidth is private, shiftMenu keeps its signature, and activeMenu, pendingMenu, menu, update, enter and clearResources keep their meaning. The doc comment on slideOut says it moves left until slideOffset reaches the background width. I will reword it to say the width captured on entry, so it stays accurate. I will also extend the comment in shiftMenu to note that the bound and indices are computed once per call.

A test should enter the screen with a known background width and scrollStep and drive update past slideInterval. It should check that slideOffset, slideX, activeMenu.offsetX and each item's x, textX, anchorX and textAnchorX take the same values step by step as before, and that slideIn and slideOut each take the same number of updates before clearing their flags. A second case should fire key code -7 and confirm that "Menu" is shown exactly when slideOffset first reaches the width recorded at entry.

@@ -15,6 +15,8 @@
     public static MenuLayout pendingMenu;
     public MenuLayout menu;
     private int slideOffset;
+    // Background width captured on enter, so the slide-out bound is not re-read every frame.
+    private int slideWidth;
     private String nextScreen;
 
     public MenuScreen(String name_, ScreenManager screenmgr_) {
@@ -98,7 +100,8 @@
 	    this.createMenu();
 	    GameGlobals.quitRequested = false;
 	}
-	this.slideOffset = GameGlobals.backgroundImage.getWidth();
+	this.slideWidth = GameGlobals.backgroundImage.getWidth();
+	this.slideOffset = this.slideWidth;
 	// The menu and slideX are each moved left by the full width only while their offset is at zero
 	// or above.
 	if(this.activeMenu.offsetX >= 0) {
@@ -123,13 +126,15 @@
      * then reset so the next slide starts fresh.
      */
     private void slideIn() {
+	long time = (long)this.now;
 	if(this.slideStart == 0L) {
-	    this.slideStart = (long)this.now;
-	} else if((long)this.now - this.slideStart > this.slideInterval) {
+	    this.slideStart = time;
+	} else if(time - this.slideStart > this.slideInterval) {
 	    if(this.slideOffset > 0) {
-		this.slideOffset -= GameGlobals.scrollStep;
-		shiftMenu(-GameGlobals.scrollStep, this.menu);
-		this.shiftOffset(-GameGlobals.scrollStep);
+		int step = GameGlobals.scrollStep;
+		this.slideOffset -= step;
+		shiftMenu(-step, this.menu);
+		this.shiftOffset(-step);
 	    } else {
 		this.sliding = false;
 		this.slideStart = 0L;
@@ -139,16 +144,18 @@
 
     /**
      * Mirrors slideIn in the other direction, moving left until slideOffset reaches the background
-     * width.
+     * width captured on enter.
      */
     private void slideOut() {
+	long time = (long)this.now;
 	if(this.slideStart == 0L) {
-	    this.slideStart = (long)this.now;
-	} else if((long)this.now - this.slideStart > this.slideInterval) {
-	    if(this.slideOffset < GameGlobals.backgroundImage.getWidth()) {
-		this.slideOffset += GameGlobals.scrollStep;
-		shiftMenu(GameGlobals.scrollStep, this.menu);
-		this.shiftOffset(GameGlobals.scrollStep);
+	    this.slideStart = time;
+	} else if(time - this.slideStart > this.slideInterval) {
+	    if(this.slideOffset < this.slideWidth) {
+		int step = GameGlobals.scrollStep;
+		this.slideOffset += step;
+		shiftMenu(step, this.menu);
+		this.shiftOffset(step);
 	    } else {
 		this.transitioning = false;
 		this.slideStart = 0L;
@@ -173,8 +180,10 @@
     // Moves the menu left by dx; the last two items move the opposite way.
     private static void shiftMenu(int dx, MenuLayout menulayout_) {
 	// The menu must have at least two items, because the last two are indexed directly and are not
-	// moved by this loop.
-	for(int i = 0; i < menulayout_.items.length - 2; ++i) {
+	// moved by this loop. The loop bound and both indices are worked out once per call.
+	int last = menulayout_.items.length - 1;
+	int beforeLast = last - 1;
+	for(int i = 0; i < beforeLast; ++i) {
 	    menulayout_.items[i].x -= dx;
 	    menulayout_.items[i].textX -= dx;
 	}
@@ -182,14 +191,10 @@
 	// offsetX keeps the running total of the shift, and enter reads it to decide whether to push
 	// the menu off again.
 	menulayout_.offsetX -= dx;
-	menulayout_.items[menulayout_.items.length - 2].anchorX
-		+= dx;
-	menulayout_.items[menulayout_.items.length - 1].anchorX
-		+= dx;
-	menulayout_.items[menulayout_.items.length - 2].textAnchorX
-		+= dx;
-	menulayout_.items[menulayout_.items.length - 1].textAnchorX
-		+= dx;
+	menulayout_.items[beforeLast].anchorX += dx;
+	menulayout_.items[beforeLast].textAnchorX += dx;
+	menulayout_.items[last].anchorX += dx;
+	menulayout_.items[last].textAnchorX += dx;
     }
 
     private void shiftOffset(int dx) {
